Setting the text together with a cursor position often leaves the field unchanged. If the user typed the note by hand first, the first replacement is dropped. If the user edits the field after a replacement, passing the same value again does nothing, even though the field no longer shows it. A styled value is also ignored when the same characters were last set as plain text. Any non-blank value the field does not currently show should be written and the cursor placed. Repeating a value still shown should stay a no-op, and plain and styled values should follow the same rules, including for blank or null input.

The three-argument setText decides whether to write by looking at listStr, the last string that passed through it, rather than at what the field holds. On an empty field it always writes. On a non-empty field it writes only when listStr is itself non-empty and differs from the new value. In every non-blank case it records the new value, whether or not anything was written.

That is where the first failure comes from. Suppose the user types "ab" into a fresh field and the screen then calls setText("a#b", true, 2). The field is not empty, so the else branch runs. listStr is still "", so the inner check fails and nothing is written. listStr then becomes "a#b", so the field shows "ab" while the class remembers "a#b". Under the new lines listStr differs from "a#b", so the text is written and the cursor goes to 2.

The second failure is the mirror image. Say "note#" is set into an empty field and the user deletes the last character, leaving "note". A second call with "note#" and index 5 compares against listStr, finds it equal, and does nothing. The new check also compares the value with getText(), sees "note", and writes "note#" with the cursor at 5.

This matters because the note screen uses the call to insert things: it splices "#" or "@" or a longer piece into the text and passes an index just past the insertion. From the user's side, an ignored call is a button that does nothing. All of those calls pass true for isSelect, so the listener is expected to hear about the move as well.

The obvious simplification is to drop listStr and compare only with the current content. I don't want that, because it breaks styled values. When the user types, the field already contains the characters that a SpannableString for the same text would carry, so a plain comparison would call it identical and the styling would never land. Today a typed change makes listStr differ, and that is what lets the styled write through. So I keep listStr and skip only when the value matches both the remembered string and the visible text.

Every non-blank value that is written today is therefore still written, since a value differing from listStr fails the first half of that test. What is new is the set of cases where listStr is empty or the field has drifted away from it.

Styled values need one more piece of memory. If the text was last set as a plain String and the same characters then arrive as a SpannableString, both comparisons match and the styling would be lost. I record whether the last value was styled, and a styled value over a plain one counts as not yet shown. The reverse, a plain String with the same characters as a styled value, is still skipped, so it does not strip the styling.

I am deliberately not comparing spans between two styled values. Callers probably build a fresh SpannableString with fresh span objects each time, so any identity check would call them different and rewrite the field on every call. If that happens from the cursor listener, every cursor move resets the text. The existing rule that a change in spans alone triggers no rewrite stays, and the comment now says exactly when it applies.

The moment of recording also matters. With isSelect true, the listener may be called in the middle of the write, probably because replacing the text moves the cursor, and a text watcher can be called there too. Either may call the three-argument setText again with the same value. Today listStr is updated only after the write, so on a non-empty field such a nested call still sees the old value and writes again, possibly without end. If listStr and the styled flag are set before the write, the nested call finds its value already recorded and visible, and stops. If the nested call passes a styled version of a plain value, it gets through once, which is the useful outcome. A nested call with a different value also keeps its own record instead of having the outer call overwrite it.

The two overloads carry the same branches twice and differ only in toString(). Changing the rule in both copies invites them to drift apart, so I move the body into one private method taking a CharSequence and a styled flag, and each public overload becomes a single call. Their signatures stay as they are, so existing callers compile unchanged. The inner setText(str) still resolves to the one-argument version inherited from the platform.

Blank handling stays as it is for ordinary input: a blank value on a non-empty field is ignored, and on an empty field it is written. The one difference is a null SpannableString on an empty field. Today that is written and then fails on str.toString(); with the shared method it is recorded as an empty string, just as a null String is already harmless there. The reset of the lastIndex field to -1 remains tied to the field being empty, so the reporting rule for the first cursor position is unaffected.

Two consequences deserve care. A caller that resends an old value and relies on it being ignored after the user has typed would now overwrite that typing; the insertion calls build their value from the pieces around the cursor, so this is probably not a concern, but any code that pushes a stored copy should be checked. And if an input filter alters the text as it is written, the visible text never equals the passed value, so repeating it writes again; the result is the same content, only the skip is lost. The index must still lie within the new text, because setSelection receives it unchanged.

A few comments become wrong along the way. The header and the note on listStr both say a repeated value changes nothing, which now holds only while the field still shows it. The remark in onSelectionChanged about where isSelect is false should point at the shared method, since that is the only place that turns it off. The check on isSelect itself and the way lastIndex advances after the listener call need no change.

A test should pin down typing "ab" and then setting "a#b", expecting the new text and a cursor at 2; setting "note#", deleting the last character and setting it again; and setting the same value twice with the cursor moved in between, expecting the cursor to stay put. It should also set "#a#" plain and then styled and look for the spans, pass a blank value to a non-empty field, and use a listener that sets the same value again from inside its callback, to show that the call returns.

@@ -2,7 +2,8 @@
  * An EditText that reports cursor moves to a SelectionChange callback and can have its text
  * replaced from code without triggering that callback. setText(value, isSelect, lastIndex) turns
  * reporting off while it writes the text and places the cursor, then turns it back on. It
- * remembers the last value it set in listStr so that setting the same value again changes nothing.
+ * remembers the last value it set in listStr, and setting that value again changes nothing for as
+ * long as the field still shows it.
  * onSelectionChanged reports only when the selection end differs from the last reported one.
  */
 package com.selralix.abp.news.addnotes.view;
@@ -40,73 +41,34 @@
     private boolean isSelect = true;
 
     /**
-     * The last string set through the three-argument setText, used to skip rewriting identical
-     * content.
+     * The last string written through the three-argument setText. Together with the current text
+     * it is used to skip rewriting identical content.
      */
     private String listStr = "";
 
     /**
+     * Whether listStr was written from a SpannableString. A styled value is still written over a
+     * plain one with the same characters, so that its spans reach the field.
+     */
+    private boolean listStyled = false;
+
+    /**
      * When the field is empty, the text is always set. When it is not empty, a blank str is
-     * ignored, and the text is replaced only if listStr is non-empty and different. In every
-     * non-blank case str is recorded as listStr. The lastIndex parameter shadows the field, so
-     * setSelection uses the caller's index, which must lie within the new text.
+     * ignored, and any other str is written unless it was the last value set and the field still
+     * shows it. When nothing is written, the cursor stays where it is. lastIndex is the new cursor
+     * position and must lie within the new text.
      */
     public void setText(String str, boolean isSelect, int lastIndex) {
-        if (TextUtils.isEmpty(getText())) {
-            listStr = "";
-            this.lastIndex = -1;
-            this.isSelect = isSelect;
-            setText(str);
-            this.setSelection(lastIndex);
-            this.isSelect = true;
-            listStr = str;
-        } else {
-            if (!TextUtils.isEmpty(str)) {
-
-                if (!TextUtils.isEmpty(listStr)) {
-                    if (!listStr.equals(str)) {
-                        this.isSelect = isSelect;
-                        setText(str);
-                        this.setSelection(lastIndex);
-                        this.isSelect = true;
-                    }
-                }
-                listStr = str;
-
-            }
-        }
-
+        replaceText(str, false, isSelect, lastIndex);
     }
 
     /**
-     * Follows the same rules as the String overload, comparing plain-text content through
-     * toString(), so a change in spans alone does not trigger a rewrite.
+     * Follows the same rules as the String overload. Only the characters are compared, so a change
+     * in spans alone does not trigger a rewrite, except when the same characters were last set as
+     * a plain String.
      */
     public void setText(SpannableString str, boolean isSelect, int lastIndex) {
-        if (TextUtils.isEmpty(getText())) {
-            listStr = "";
-            this.lastIndex = -1;
-            this.isSelect = isSelect;
-            setText(str);
-            this.setSelection(lastIndex);
-            this.isSelect = true;
-            listStr = str.toString();
-        } else {
-            if (!TextUtils.isEmpty(str)) {
-
-                if (!TextUtils.isEmpty(listStr)) {
-                    if (!listStr.equals(str.toString())) {
-                        this.isSelect = isSelect;
-                        setText(str);
-                        this.setSelection(lastIndex);
-                        this.isSelect = true;
-                    }
-                }
-                listStr = str.toString();
-
-            }
-        }
-
+        replaceText(str, true, isSelect, lastIndex);
     }
 
     public CustomEditText(Context context) {
@@ -117,10 +79,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Shared body of the three-argument setText overloads. The lastIndex parameter shadows the
+     * field, so setSelection uses the caller's index.
+     */
+    private void replaceText(CharSequence str, boolean isStyled, boolean isSelect, int lastIndex) {
+        if (TextUtils.isEmpty(getText())) {
+            this.lastIndex = -1;
+        } else if (TextUtils.isEmpty(str) || isShowing(str, isStyled)) {
+            return;
+        }
+        // Recorded before the write, so that a listener or text watcher that sets the same value
+        // again from inside its callback does not start another write.
+        listStr = TextUtils.isEmpty(str) ? "" : str.toString();
+        listStyled = isStyled;
+        this.isSelect = isSelect;
+        setText(str);
+        this.setSelection(lastIndex);
+        this.isSelect = true;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // isSelect is false only inside the three-argument setText, which keeps its own text and
-        // cursor changes from reaching the listener.
+        // isSelect is false only inside replaceText, when the caller of the three-argument setText
+        // asked to keep its text and cursor changes from reaching the listener.
         if (!isSelect)
             return;
         if (lastIndex != getSelectionEnd()) {
@@ -133,4 +115,14 @@
         }
     }
 
+    /**
+     * True when str was the last value set and the user has not changed the text since. listStr
+     * alone is not enough, because typing changes the field without updating it.
+     */
+    private boolean isShowing(CharSequence str, boolean isStyled) {
+        return TextUtils.equals(str, listStr)
+                && TextUtils.equals(str, getText())
+                && (listStyled || !isStyled);
+    }
+
 }
